The channel grid adapter decides each icon with a long if/else chain of image file names. Adding or checking a channel icon means scrolling through dozens of near-identical branches. Worse, a channel whose image name is not in that chain leaves the icon untouched. A recycled row then keeps showing the previous channel's picture, so the grid can show the wrong logo.

Please rework icon selection so the known names live in one readable table. A channel with an unknown image name should show an empty icon rather than a stale one. Each new row should also be inflated only once.

Today getView works out the icon by calling c.getImageUrl().equals(...) against twenty-nine literal file names, one after another. Each match calls holder.icon.setImageResource with the matching R.drawable constant. The chain carries no logic beyond "this string maps to that resource". It is pure data written as control flow: the same call repeated twenty-nine times, with each branch differing only in a string and a constant. That shape is the main reason the method is hard to read and easy to get wrong when a channel is added.

The more serious problem is the fall-through case, which the existing comment admits. If the name matches none of the branches, nothing touches the ImageView. Because rows are recycled through the ViewHolder kept in the view's tag, the ImageView still holds whatever drawable the row showed for an earlier position. So an unknown name does not produce an empty icon. It produces another channel's icon in the wrong cell, which is a real display bug and not only a style issue.

There is also an odd bit in the inflation branch. When convertView is null, the code inflates channels_channel_item into a local `view`, looks up channel_icon in it, and stores it in holder.icon. It then inflates the layout a second time into convertView and overwrites holder.icon. The first inflation is thrown away every time a fresh row is built. I plan to drop it and keep only the convertView inflation, which is the one that gets tagged and returned.

For the lookup itself, the natural fix is a static Map from file name to drawable resource id, filled once in a static initializer in the same order as the current chain. Then getView asks a small helper for the id and applies it. HashMap with exact String keys keeps today's matching rules: the lookup is exact and case-sensitive, the same as String.equals. So "c_tv.png" still selects R.drawable.c_tv, and "C_TV.png" still matches nothing.

I considered resolving names through Resources.getIdentifier by stripping the ".png" suffix. The file names and drawable names line up one-to-one today, so it would be shorter. But it would silently accept any drawable in the package whose name happens to match, and it does a reflective lookup on every bind. It would also widen behaviour beyond the fixed set the adapter is meant to support. A switch on strings is another option, but it keeps the repeated setImageResource calls and the branching layout that makes the method long. An explicit table keeps the supported set closed and visible in one block.

The helper returns 0 when the name is not in the table. Resource ids generated by the build are never 0, so 0 is a safe "no icon" marker. When the id is 0, getView calls holder.icon.setImageDrawable(null) instead of leaving the view alone. I use setImageDrawable(null) rather than setImageResource(0) because it states the intent directly and does not depend on how ImageView treats a zero id.

Take a row that first binds a channel whose image name is "c_news.png" and is later recycled for a channel named "c_weather.png". Under the present lines the first bind sets R.drawable.c_news. The second bind walks the whole chain without a match, so the row keeps showing c_news. Under the new lines the first bind looks up "c_news.png" and sets R.drawable.c_news. The second finds no entry, gets 0, and clears the icon, so the cell is blank.

For a known name the result is unchanged. "tv_android.png" yields R.drawable.tv_android both before and after, and "listenbook_and.png" yields R.drawable.listenbook_and. The visible output only differs for names outside the table. That is the exact case the task wants fixed.

There is one side effect a caller could notice. Today a Channel whose getImageUrl() returns null throws a NullPointerException from the first equals call inside getView. HashMap.get accepts a null key and returns null, so with the table such a channel simply gets a cleared icon. I think that is the right result for a channel with no image name. I mention it because it changes the outcome of a bind rather than just its speed. Whether any code path really produces channels without an image name still has to be checked against the loader.

Ordering and duplicates need a check. All twenty-nine names in the current chain are distinct, so the chain never relied on first-match order. Putting them into a map loses nothing. I keep the entries in the chain's order so anyone comparing against the drawable folder can follow along.

The R.drawable constants are compile-time ints in an application module. Filling the map in a static block is safe because class initialization happens before the first getView. No Context is needed to build the table, so it can be static and shared by every adapter instance. The callers create a new ChannelAdapter each time they set the grid's adapter, so sharing the table avoids rebuilding it.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId stay as they are. Both ways the channel activity builds the adapter still compile and behave the same: with its own channelList, or with the explorer's shared channelList. The ViewHolder class and the tag handling are untouched apart from removing the throwaway inflation. The new imports are only java.util.HashMap and java.util.Map, next to the existing List import.

Some comments have to follow the code. The file header says the adapter picks a drawable by comparing against a fixed set of file names and does not mention what happens on a miss. It should say the name is looked up in a fixed table and that an unknown name clears the icon. The comment above the chain explicitly says a recycled row keeps its old image. That becomes false, so it is rewritten to describe the clearing. The closing comment before the return should say the icon is set or cleared.

A test should pin down four cases. First, every one of the twenty-nine names maps to its drawable id through the helper. Second, a miss returns 0. Third, a case variant such as "C_News.png" is still a miss. Fourth, and most important, it should bind a row with a known name and then rebind the same convertView with an unknown name, asserting that the ImageView's drawable is null afterwards. A null image name should also give 0 from the helper rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies one icon row per Channel to an AdapterView. It reads from the list given at
  * construction, not a copy, so later changes to that list appear after notifyDataSetChanged.
  * getView reuses rows through a ViewHolder stored as the view's tag. It picks a bundled drawable
- * by comparing the channel's image name with a fixed set of file names.
+ * by looking the channel's image name up in a fixed table of file names, and clears the icon when
+ * the name is not in that table.
  */
 package com.cyvelix.tv;
 
@@ -14,12 +15,50 @@
 
 import com.cyvelix.mode.Channel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends BaseAdapter {
 
 	private List<Channel> channelList;
 	private Context mContext;
+	/**
+	 * Bundled drawable for each supported channel image file name. Keys match exactly and
+	 * case-sensitively, so "c_tv.png" selects R.drawable.c_tv and nothing else does.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("c_news.png", R.drawable.c_news);
+		ICONS.put("c_tv.png", R.drawable.c_tv);
+		ICONS.put("c_movie.png", R.drawable.c_movie);
+		ICONS.put("c_recreation.png", R.drawable.c_recreation);
+		ICONS.put("c_sports.png", R.drawable.c_sports);
+		ICONS.put("c_cartoon.png", R.drawable.c_cartoon);
+		ICONS.put("c_living.png", R.drawable.c_living);
+		ICONS.put("c_share.png", R.drawable.c_share);
+		ICONS.put("c_womovie.png", R.drawable.c_womovie);
+		ICONS.put("c_minxin.png", R.drawable.c_minxin);
+		ICONS.put("c_music.png", R.drawable.c_music);
+		ICONS.put("c_phone.png", R.drawable.c_phone);
+		ICONS.put("c_tea.png", R.drawable.c_tea);
+		ICONS.put("c_car.png", R.drawable.c_car);
+		ICONS.put("c_cartoon_old.png", R.drawable.c_cartoon_old);
+		ICONS.put("c_bondlady.png", R.drawable.c_bondlady);
+		ICONS.put("c_tsdxb.png", R.drawable.c_tsdxb);
+		ICONS.put("c_ok.png", R.drawable.c_ok);
+		ICONS.put("c_orderlist.png", R.drawable.c_orderlist);
+		ICONS.put("listenbook_and.png", R.drawable.listenbook_and);
+		ICONS.put("c_sportsonline.png", R.drawable.c_sportsonline);
+		ICONS.put("c_factory.png", R.drawable.c_factory);
+		ICONS.put("dreamtv_and.png", R.drawable.dreamtv_and);
+		ICONS.put("game_android.png", R.drawable.game_android);
+		ICONS.put("information_android.png", R.drawable.information_android);
+		ICONS.put("live_android.png", R.drawable.live_android);
+		ICONS.put("movie_android.png", R.drawable.movie_android);
+		ICONS.put("sociology_android.png", R.drawable.sociology_android);
+		ICONS.put("tv_android.png", R.drawable.tv_android);
+	}
 	/**
 	 * Holds the row's ImageView so a recycled row skips findViewById.
 	 */
@@ -56,10 +95,6 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			View view = View.inflate(mContext, R.layout.channels_channel_item,
-					null);
-			holder.icon = (ImageView) view.findViewById(R.id.channel_icon);
-
 			convertView = View.inflate(mContext, R.layout.channels_channel_item,
 					null);
 
@@ -73,83 +108,28 @@
 		Channel c = channelList.get(position);
 
 		// Matching is exact and case-sensitive on the file name: "c_tv.png" selects
-		// R.drawable.c_tv. A name not in this chain leaves the icon untouched, so a recycled row
+		// R.drawable.c_tv. A name not in the table clears the icon, so a recycled row never
 		// keeps the image of the channel it showed before.
-		if (c.getImageUrl().equals("c_news.png")) {
-			holder.icon.setImageResource(R.drawable.c_news);
-		}else if(c.getImageUrl().equals("c_tv.png")){
-			holder.icon.setImageResource(R.drawable.c_tv);
-		}else if(c.getImageUrl().equals("c_movie.png")){
-			holder.icon.setImageResource(R.drawable.c_movie);
-		}
-		else if(c.getImageUrl().equals("c_recreation.png")){
-			holder.icon.setImageResource(R.drawable.c_recreation);
-		}else if (c.getImageUrl().equals("c_sports.png")) {
-			holder.icon.setImageResource(R.drawable.c_sports);
-		}else if(c.getImageUrl().equals("c_cartoon.png")){
-			holder.icon.setImageResource(R.drawable.c_cartoon);
-		}else if(c.getImageUrl().equals("c_living.png")){
-			holder.icon.setImageResource(R.drawable.c_living);
-		}else if(c.getImageUrl().equals("c_share.png")){
-			holder.icon.setImageResource(R.drawable.c_share);
-		}else if(c.getImageUrl().equals("c_womovie.png")){
-			holder.icon.setImageResource(R.drawable.c_womovie);
-		}else if(c.getImageUrl().equals("c_minxin.png")){
-			holder.icon.setImageResource(R.drawable.c_minxin);
-		}else if(c.getImageUrl().equals("c_music.png")){
-			holder.icon.setImageResource(R.drawable.c_music);
-		}else if(c.getImageUrl().equals("c_phone.png")){
-			holder.icon.setImageResource(R.drawable.c_phone);
-		}else if(c.getImageUrl().equals("c_tea.png")){
-			holder.icon.setImageResource(R.drawable.c_tea);
-		}else if(c.getImageUrl().equals("c_car.png")){
-			holder.icon.setImageResource(R.drawable.c_car);
-		}else if(c.getImageUrl().equals("c_cartoon_old.png")){
-			holder.icon.setImageResource(R.drawable.c_cartoon_old);
-		}else if(c.getImageUrl().equals("c_bondlady.png")){
-			holder.icon.setImageResource(R.drawable.c_bondlady);
-		}else if(c.getImageUrl().equals("c_tsdxb.png")){
-			holder.icon.setImageResource(R.drawable.c_tsdxb);
-		}else if(c.getImageUrl().equals("c_ok.png")){
-			holder.icon.setImageResource(R.drawable.c_ok);
-		}else if(c.getImageUrl().equals("c_orderlist.png")){
-			holder.icon.setImageResource(R.drawable.c_orderlist);
-		}
-		else if(c.getImageUrl().equals("listenbook_and.png")){
-			holder.icon.setImageResource(R.drawable.listenbook_and);
-		}
-		else if(c.getImageUrl().equals("c_sportsonline.png")){
-			holder.icon.setImageResource(R.drawable.c_sportsonline);
-		}
-		else if(c.getImageUrl().equals("c_factory.png")){
-			holder.icon.setImageResource(R.drawable.c_factory);
-		}
-		else if(c.getImageUrl().equals("dreamtv_and.png")){
-			holder.icon.setImageResource(R.drawable.dreamtv_and);
-		}
-		else if(c.getImageUrl().equals("game_android.png")){
-			holder.icon.setImageResource(R.drawable.game_android);
-		}
-		else if(c.getImageUrl().equals("information_android.png")){
-			holder.icon.setImageResource(R.drawable.information_android);
-		}
-		else if(c.getImageUrl().equals("live_android.png")){
-			holder.icon.setImageResource(R.drawable.live_android);
-		}	
-		else if(c.getImageUrl().equals("movie_android.png")){
-			holder.icon.setImageResource(R.drawable.movie_android);
-		}
-		else if(c.getImageUrl().equals("sociology_android.png")){
-			holder.icon.setImageResource(R.drawable.sociology_android);
-		}
-		else if(c.getImageUrl().equals("tv_android.png")){
-			holder.icon.setImageResource(R.drawable.tv_android);
+		int iconRes = iconFor(c.getImageUrl());
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		
 		
 
-		// Returns the newly inflated or recycled row with its icon set.
+		// Returns the newly inflated or recycled row with its icon set or cleared.
 		return convertView;
 	}
 
+	/**
+	 * Returns the bundled drawable for a channel image file name, or 0 when the name is not one
+	 * of the supported file names.
+	 */
+	static int iconFor(String imageUrl) {
+		Integer res = ICONS.get(imageUrl);
+		return res == null ? 0 : res.intValue();
+	}
+
 }
